The language picker tests never check that the check mark sits on one row only. A bug that left the old row ticked beside the new one would pass. They also cover "same language only goes back" solely for English as the default, never for a non-English language that was stored by an earlier choice, and never for a user who taps another language and then taps back to the current one before pressing Done. These are the ordinary ways people reopen the picker, so the suite should pin down that each one just closes it and stores nothing new.

The picker test drives the real activity. `start()` builds it with Robolectric. `click` advances the clock and performs a click. `row` finds an attached `CheckedTextView` by its text. `choose` taps a row, asserts that this row is checked, presses `btnAction` and checks the restart intent. It then builds the new main screen from that intent. The two tests cover one successful switch (French, then Spanish) and one "Done on the current language" case, where English is the current language because nothing has been stored yet.

The first gap is in how the check mark is verified. `choose` only asserts `row(activity, name).isChecked()`. That proves the tapped row carries the mark. It says nothing about the row that was current before. A single-choice list that forgot to clear the previous item would show two ticks and still pass. The same holds in `sameLanguageOnlyGoesBack`, which asserts English is checked but not that it is the only checked row. Since the picker's whole job is a single choice, I want "exactly this one" pinned down.

I can do that with a small helper next to `row`. It walks the same attached children of `rvLanguages` and collects the text of each row whose `isChecked()` is true, in list order. `sameLanguageOnlyGoesBack` already asserts that all 23 languages are attached at once. So walking `getChildCount()` sees every row, and an empty or longer list really means a wrong selection state, not an unlaid-out row. Comparing that list to `Collections.singletonList(name)` makes the failure message show exactly which rows were ticked. That is better than a bare count.

In `choose` I keep the existing `assertTrue(row(activity, name).isChecked())` and add the list comparison after it, so nothing is loosened. The comment above it currently says the mark must be on the tapped row before Done. I extend it to say "and on no other". Take the second call, `choose("Español")`, made after French was stored. Today it passes if Español is checked, whatever Français shows. With the new assertion it passes only if the checked list is exactly [Español]. That also proves the French tick from the stored language was cleared when the user tapped Spanish.

In `sameLanguageOnlyGoesBack` I add the same single-row assertion for English right after the existing `isChecked` line. With no stored key, the list must be [English]. A second default tick somewhere else now fails the test.

The second gap is the "same language" path for a language other than the default. The only case today starts from an empty `language_key`, where English is current. Most likely the picker decides "current" from the stored code or the locale it applied. An English-only test cannot tell whether the comparison really uses the stored value or just special-cases English. So I add a test that first calls `choose("Français")`. That helper already asserts the restart and returns the main screen, which I do not need here. The test then opens a fresh picker with `start()` and asserts the checked list is exactly [Français]. It presses Done and expects the same outcome as the English case: the activity is finishing, `getNextStartedActivity()` is null, and both stored values still hold. Those are "fr" under `language_key` in `language_prefs`, and 6 under `dl_language` in `translator_prefs`, the same values the existing French test asserts.

One subtlety is the shadow activity's started-intent queue. `choose` consumed the restart intent from its own picker through `getNextStartedActivity()`. The new picker is a separate activity instance with its own shadow. So null there really means that this picker started nothing. The locale the app applied for French stays in effect for the rest of this test. That is intended, because it is the situation a user is in when reopening the picker. The `@After` restore still puts the device locale back for the next test.

The third gap is tapping away and back. A user may tap Español, change their mind, tap English and press Done. The file's header says choosing the language already in use only closes the picker. That is decided by the language chosen at Done, not by whether the user touched the list. I add a test that starts a fresh picker, clicks the Español row, and asserts the checked list is [Español]. It then clicks the English row and asserts the list is [English]. Finally it presses Done and expects finishing, no started activity, and an empty `language_key`. If the picker treated any row tap as a change, this would start the main screen or write "en", and the test would catch it.

I considered putting the new scenarios inside the existing tests, for example by making `sameLanguageOnlyGoesBack` loop over languages. But each scenario needs different setup: a prior `choose` for French, two taps for the away-and-back case. Separate, plainly named tests keep each failure readable and leave the existing tests' meaning unchanged. I also considered counting checked rows instead of listing them. A list names the offending rows directly, at no extra cost.

Edge cases: `row` throws an AssertionError when a name is missing from the attached rows. So a renamed label fails loudly in the new tests, just as it does today. `click` asserts `performClick()` returns true, so a row without a listener still fails rather than silently doing nothing. The helper returns rows in child order. That only matters if more than one row is checked, and then any order already fails the singleton comparison.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go beside the existing `java.time.Duration` and `java.util.Locale` imports. The header comment grows by one sentence and one clause. One says that only the chosen row carries the check mark. The other says that a stored non-English language, or a tap away and back, also counts as the language already in use. That keeps the comment true of the file.

None of this touches production behaviour or the stored format. The preference names and keys are the ones the file already reads. The new tests only read them and assert they are unchanged or absent.

@@ -2,7 +2,9 @@
  * Tests for the app-language picker. Choosing a different language and pressing Done stores its
  * code, finishes the picker and starts the main screen in a cleared new task, and the rebuilt main
  * screen shows its strings in that language. Choosing the language already in use only closes the
- * picker and stores nothing. The device locale is captured when each test instance is made and
+ * picker and stores nothing, whether that language is English by default, a language stored by an
+ * earlier choice, or one the user tapped away from and back to. At any moment exactly one row
+ * carries the check mark. The device locale is captured when each test instance is made and
  * restored after every test, so a language applied in one test does not carry into the next.
  */
 package translate.all.language.translatorapp.ui.languages;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -65,13 +70,26 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The names of every attached row that shows the check mark, in list order. */
+    private List<String> checkedRows(LanguageSelectActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.binding.rvLanguages.getChildCount(); i++) {
+            CheckedTextView row = (CheckedTextView) activity.binding.rvLanguages.getChildAt(i);
+            if (row.isChecked()) {
+                names.add(row.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Picks the language and Done; returns the main screen that the restart starts. */
     private MainActivity choose(String name) {
         LanguageSelectActivity activity = start();
         click(row(activity, name));
-        // The row is looked up again after the click, and the check mark must be on the tapped row
-        // before Done.
+        // The row is looked up again after the click, and the check mark must be on the tapped row,
+        // and on no other, before Done.
         assertTrue(row(activity, name).isChecked());
+        assertEquals(Collections.singletonList(name), checkedRows(activity));
         click(activity.binding.btnAction);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -121,10 +139,40 @@
         // All 23 languages are attached at once, and English is checked as the current one.
         assertEquals(23, activity.binding.rvLanguages.getChildCount());
         assertTrue(row(activity, "English").isChecked());
+        assertEquals(Collections.singletonList("English"), checkedRows(activity));
         click(activity.binding.btnAction);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Done on the current language writes no language_key at all.
         assertEquals("", activity.getSharedPreferences("language_prefs", Context.MODE_PRIVATE).getString("language_key", ""));
     }
+
+    @Test
+    public void storedNonEnglishLanguageIsCheckedAndDoneOnItOnlyGoesBack() {
+        choose("Français");
+        LanguageSelectActivity activity = start();
+        // A fresh picker marks the stored language, and only that one, as the current choice.
+        assertEquals(Collections.singletonList("Français"), checkedRows(activity));
+        click(activity.binding.btnAction);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both values stored by the earlier choice still hold.
+        assertEquals("fr", activity.getSharedPreferences("language_prefs", Context.MODE_PRIVATE).getString("language_key", ""));
+        assertEquals(6, activity.getSharedPreferences("translator_prefs", Context.MODE_PRIVATE).getInt("dl_language", -1));
+    }
+
+    @Test
+    public void tappingAwayAndBackToTheCurrentLanguageOnlyGoesBack() {
+        LanguageSelectActivity activity = start();
+        click(row(activity, "Español"));
+        assertEquals(Collections.singletonList("Español"), checkedRows(activity));
+        click(row(activity, "English"));
+        // The check mark follows the last tap back to the current language.
+        assertEquals(Collections.singletonList("English"), checkedRows(activity));
+        click(activity.binding.btnAction);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Touching other rows on the way stores nothing once Done lands on the current language.
+        assertEquals("", activity.getSharedPreferences("language_prefs", Context.MODE_PRIVATE).getString("language_key", ""));
+    }
 }
